Storing a freshly fetched list of batches currently forces a bad choice. Inserting it overwrites batches that still have unsent local changes and leaves behind batches the server no longer has. Clearing the table first removes the leftovers, but it also drops the unsent changes and can briefly show observers an empty list. We want one safe way to bring the stored batches in line with a fetched list, either for the whole table or for a single status. Unsent batches must survive untouched, and the switch must happen all at once. Existing operations should keep working as they do.

The DAO has the pieces for a refresh but no operation that puts them together. insertFacBatchUnderMasterList uses OnConflictStrategy.REPLACE, so it writes over any stored row with the same primary key. nukeTable empties the table without a condition. getUpBatchStatus selects the rows where sync_status = 1, which are probably the batches edited on the device and not yet uploaded. Neither the insert nor the delete looks at sync_status, so a caller who stores a server list has to know about those rows and protect them by hand.

A small example shows the damage. Say the table holds batch A with sync_status 0 and batch B, renamed locally to Evening, with sync_status 1. The server returns B under its old name Morning with sync_status 0, plus a new batch C. Inserting that list leaves A in place although the server dropped it, and turns B back into Morning. Calling nukeTable first removes A, but B still ends up as Morning with sync_status 0, so nothing marks the rename for upload any more.

With refreshBatches the same input gives the right table. It reads the unsent rows first, which yields B as Evening, then empties the table, inserts B as Morning and C, and finally inserts the unsent rows again. Because the insert replaces on conflict, the last write wins: the table ends with B as Evening, sync_status 1, and C. A is gone. If the server list did not mention B at all, B would still be there, which is what I want for a batch the server has not heard of yet.

I considered deleting only the rows that are not waiting and inserting the fetched ones with a strategy that ignores conflicts. That avoids rewriting the unsent rows, but it breaks down when only one status is refreshed: a synced batch that moved from status 1 to status 2 on the server would still sit in the table under 1, and the newer row would be silently skipped. Replacing and then restoring handles both cases and needs no new SQL. Filtering the fetched list in Kotlin would also work, but it would tie the DAO to the entity's key property for no gain.

The single-status variant, refreshBatchesByStatus, has one trap. It must read the unsent rows of every status, not just those of the status being refreshed. Suppose batch D was moved locally to status 2 with sync_status 1, and the server still lists it under status 1. Refreshing status 1 writes D back with status 1 for a moment; restoring all unsent rows puts it back to status 2. Had I only saved the rows of status 1, D's local move would be lost.

Both operations need @Transaction, hence the extra import. Without it, a failure between the delete and the last insert would leave unsent batches out of the table for good, which is worse than today. It also means Room notifies LiveData observers after the commit rather than halfway, so a list screen does not flash empty. The methods have bodies in the interface, and Room wraps them when it generates the implementation during the build. Any handwritten fake of this interface would inherit the bodies but not the transaction.

Some edges are worth stating in the comments. An empty list is a valid answer and clears everything except the unsent rows, so a caller must not pass one after a failed request; I make the parameter non-null for the same reason. A row whose sync_status is NULL does not satisfy sync_status = 1, so it counts as sent and is not kept. The calls block, so they belong off the main thread. Since getUpBatchStatus now decides what survives, its comment should say so. The existing methods keep their signatures and queries.

Tests against an in-memory database should pin the B and C case, an unsent batch missing from the fetched list, an empty list, and the D case with two statuses. One more should check that synced rows of another status remain after a single-status refresh. I would also make an insert fail midway and assert that the table is unchanged. It still has to be checked whether any other table has a cascading foreign key to this one, because emptying and replacing rows would trigger it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room operations on the FacBatchUnderMaster table: replacing inserts, three kinds of
- * delete, several LiveData reads that re-query when the table changes, and one blocking list read.
+ * delete, two refreshes that store a fetched list without losing unsent rows, several LiveData
+ * reads that re-query when the table changes, and one blocking list read.
  * Four of the list queries add a correlated count of FacUnderMaster rows whose batch_id equals the
  * batch id, filter on numeric status and batch_sync_status codes, and list the newest created_at
  * first.
@@ -13,10 +14,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torverel.myquest.data.FacBatchUnderMaster
 
 @Dao
 interface FacBatchUnderMasterDao {
+    /**
+     * Writes over any stored row with the same primary key, also one with changes still to be sent.
+     * Use refreshBatches or refreshBatchesByStatus to store a list fetched from the server.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFacBatchUnderMasterList(facilitatorList: List<FacBatchUnderMaster>?)
 
@@ -31,6 +37,37 @@
 
     @Query("DELETE FROM FacBatchUnderMaster")
     fun nukeTable()
+
+    /**
+     * Makes the table match batches, a complete list fetched from the server, but keeps the rows
+     * that getUpBatchStatus returns. Those rows are written last, so they win over a fetched row
+     * with the same primary key, and they stay when the fetched list lacks them. An empty list is
+     * taken to mean that the server has no batches, so do not pass one after a failed fetch.
+     *
+     * The steps run in one transaction: either all of them take effect or none does, and LiveData
+     * observers are not told of the states in between. It blocks, so call it off the main thread.
+     */
+    @Transaction
+    fun refreshBatches(batches: List<FacBatchUnderMaster>) {
+        val unsentBatches = getUpBatchStatus()
+        nukeTable()
+        insertFacBatchUnderMasterList(batches)
+        insertFacBatchUnderMasterList(unsentBatches)
+    }
+
+    /**
+     * Does the same as refreshBatches for the batches of one status. Rows of other statuses stay,
+     * unless batches holds a row with the same primary key. The unsent rows of every status are
+     * restored, because a batch that was moved to another status on the device can still come back
+     * from the server under its old one.
+     */
+    @Transaction
+    fun refreshBatchesByStatus(status_type: String, batches: List<FacBatchUnderMaster>) {
+        val unsentBatches = getUpBatchStatus()
+        deleteByFacBatchStatus(status_type)
+        insertFacBatchUnderMasterList(batches)
+        insertFacBatchUnderMasterList(unsentBatches)
+    }
 
     @Query("SELECT * FROM FacBatchUnderMaster")
     fun getFacilitatorBatchUnderMaster(): LiveData<FacBatchUnderMaster>
@@ -51,6 +88,8 @@
 
     /**
      * Returns a plain list instead of LiveData, so the query runs at once on the calling thread.
+     * refreshBatches and refreshBatchesByStatus keep exactly these rows, so a change to this query
+     * also changes what survives a refresh.
      */
     @Query("SELECT * FROM FacBatchUnderMaster WHERE sync_status = 1")
     fun getUpBatchStatus(): List<FacBatchUnderMaster>
